Once this view has cut its text in the middle, the calling screen cannot tell. Reading the text back gives the shortened string with the ellipsis, and the complete string is held privately, so a screen cannot decide whether to offer a "show all" action or a long-press hint, or fill one in. Let callers read the complete text at any time, ask whether the latest measurement cut it, and be told when that answer changes. The notice should arrive after the layout pass so that callers may safely change views in response. What is displayed must stay as it is.

The view does its work inside onMeasure. Each pass starts with setText(mOriginText), which puts the complete string back, and then measures it. When that string is too long, adjustEllipsizeMiddleText joins a left part, the ellipsis and a tail and calls setText(adjustText) with original-text updates switched off. From then on the text the view holds is the joined string, and the complete one lives only in mOriginText, a private field.

That is the root of the gap. The class knows two things its callers often need, the complete text and whether it was cut, and hands out neither. Suppose a title "quarterly-report-final-version.pdf" is joined from "quarterly", three dots and "n.pdf". Today getText() then returns "quarterly...n.pdf", and nothing in that value says whether it is a cut title or a title somebody really typed that way.

A caller can work around this by keeping its own copy of what it set and comparing it with getText() at some later moment. That moment is hard to choose, because the cut happens during measurement and can come or go whenever the width changes. The view is the one place that knows exactly when the outcome is settled, so the answer belongs here.

I want three small things: a getter for the complete text, a yes-or-no question about the latest measurement, and a listener for changes of that answer. With the same title, getOriginText() gives "quarterly-report-final-version.pdf" and isMiddleEllipsized() gives true, while getText() goes on returning the joined string. For a title such as "notes.txt" that fits, getOriginText() gives "notes.txt" and the question is answered with false.

One tempting shortcut is to derive the flag by comparing getText() with mOriginText. I prefer an explicit boolean. The view may hold a different CharSequence object from the one it was given, so such a comparison has to go character by character, and it still says nothing about whether the text has been measured yet. Being asked to adjust is not proof of a cut either, because the joined string is set inside a further condition. So the flag turns true right after setText(adjustText), the only statement that really puts shortened text in place.

The flag has to go back to false at the start of every pass, next to the line that restores the original. Otherwise a view that grows from narrow to wide would show its whole text and still claim to be cut. Placing the reset beside the restore keeps the two facts together: whole text back, flag cleared.

Failures fit the same scheme. The existing catch block switches original-text updates back on and prints the stack trace. If something throws before the shortened text has been set, the flag is still false, and that matches the whole text restored at the start of the pass. I ask for the report after the try and catch, so that such a pass counts as an ordinary outcome and a listener previously told true learns that the text is whole again.

Calling the listener directly from onMeasure would be the shortest route, but a poor one. A typical listener shows or hides a button beside the title, which asks for another layout while one is under way. A parent may also measure a child more than once in a pass, and the intermediate answers are of no interest. I therefore post a Runnable, which reads the flag when it runs, after the measuring code has returned.

Reporting only changes needs a second boolean for the last state handed over. If the first measurement of a pass cuts the text and the second does not, a Runnable is already queued, but on running it finds false against a reported false and stays silent. Two queued copies are harmless for the same reason: the first one updates the reported state and the second finds nothing to say.

A new listener starts from the assumption that the text is whole. Registering resets the reported state to false and requests a report, so a listener attached after the text has already been cut still hears true once. If the text is whole it hears nothing, which the documentation has to say plainly. Passing null simply ends the notices, since both the request and the Runnable check for it.

There is a timing point to document. The answer describes the latest measurement, so right after a caller sets a new text it still describes the old one until the next pass. Clearing the flag in setText looks neater, but a queued Runnable could then pick up a false that no measurement produced and report a change that is undone a moment later. The cost is that a listener registered straight after replacing a cut text can hear true for the old text and then false for the new one; I accept that and describe the answer as that of the latest measurement.

Replacing one cut text with another cut text gives no notice, because the answer has not changed. A caller that displays the complete string should read it when it is needed, and getOriginText() is meant for that. Since setText accepts null and mOriginText may hold it, the getter returns an empty string in that case, so callers need no check of their own.

Existing behaviour is left alone. The measuring, the choice of which characters go and the drawing are not involved, and a view without a listener never posts anything. The additions are new public members, with names that mention the middle cut so that they are not mistaken for the platform's own ellipsize setting. I do not add an XML attribute, because a listener cannot usefully be given that way and the two getters have nothing to configure. The comment at the top of the file should mention that the outcome is kept and reported.

A test should measure a view at a narrow exact width with a long text and check that getOriginText() equals the input, that isMiddleEllipsized() is true and that getText() differs from the input. Measuring the same view again at a generous width should turn the answer to false. With a listener attached and the main queue drained between steps, that sequence should give exactly true and then false, and a repeated narrow measurement should add no second true. Registering late on a cut view, setting null text and removing the listener before the queue runs deserve a case each.

@@ -4,6 +4,9 @@
  * too long, it sets left part, ellipsis and tail with original-text updates switched off, so the
  * full string is kept for the next pass. onDraw replaces the standard drawing and breaks the
  * current text into lines itself by measuring characters against the layout width.
+ *
+ * Whether the latest onMeasure cut the text is kept in mMiddleEllipsized. Callers can read it
+ * together with the full string, and a listener is told, after the layout pass, when it changes.
  */
 package com.velvotro.landing.view.textview;
 
@@ -20,6 +23,10 @@
 
 /**
  * 支持自动省略中间的文字，省略符号可通过自定义属性设置。
+ * <p>
+ * While the text is cut, {@link #getText()} returns the shortened string. Use
+ * {@link #getOriginText()} for the full one, {@link #isMiddleEllipsized()} to ask whether the text
+ * is cut, and {@link #setOnMiddleEllipsizeListener(OnMiddleEllipsizeListener)} to follow changes.
  */
 public class EllipsizeMiddleTextView extends AppCompatTextView {
 
@@ -40,6 +47,33 @@
     private int mMaxLines;
 
     private boolean mIsExactlyMode;
+
+    /**
+     * Outcome of the latest measure pass: true when the shortened text was put in place, false
+     * when the full text is showing.
+     */
+    private boolean mMiddleEllipsized;
+    /**
+     * The state the current listener knows of. A new listener is taken to expect uncut text.
+     */
+    private boolean mReportedEllipsized;
+
+    private OnMiddleEllipsizeListener mMiddleEllipsizeListener;
+    /**
+     * Posted from onMeasure, so the listener runs after the pass and may change views freely.
+     * The state is compared again here, because a later measurement can have undone the change.
+     */
+    private final Runnable mEllipsizeReporter = new Runnable() {
+        @Override
+        public void run() {
+            if (mMiddleEllipsizeListener == null || mReportedEllipsized == mMiddleEllipsized) {
+                return;
+            }
+            mReportedEllipsized = mMiddleEllipsized;
+            mMiddleEllipsizeListener.onMiddleEllipsizeChanged(
+                    EllipsizeMiddleTextView.this, mMiddleEllipsized);
+        }
+    };
 
     public EllipsizeMiddleTextView(Context context) {
         this(context, null);
@@ -75,6 +109,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 每次都恢复原始值
         setText(mOriginText);
+        // The full text is back, so it counts as uncut until this pass shortens it again.
+        mMiddleEllipsized = false;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
@@ -95,6 +131,9 @@
             mEnableUpdateOriginText = true;
             e.printStackTrace();
         }
+
+        // Outside the try, so that a pass which failed and left the full text is reported as well.
+        reportMiddleEllipsize();
     }
 
     @Override
@@ -222,6 +261,8 @@
             adjustText = new StringBuffer(recordLeftChars).append(mEllipsizeText).append(lastHalfChars).toString();
             // 设置需要省略的文字
             setText(adjustText);
+            // Set only here: being asked to adjust does not yet mean that the text was cut.
+            mMiddleEllipsized = true;
         }
 
         // 写入原始文本
@@ -310,4 +351,62 @@
     public void setEllipsizeText(CharSequence ellipsizeText) {
         mEllipsizeText = ellipsizeText;
     }
+
+    /**
+     * Returns the full text, also while a shortened one is showing.
+     *
+     * @return the text as it was set, or an empty string when null was set
+     */
+    public CharSequence getOriginText() {
+        return mOriginText == null ? "" : mOriginText;
+    }
+
+    /**
+     * Tells whether the latest measurement cut the text in the middle. A text set since then is
+     * not taken into account before the next measurement.
+     *
+     * @return true if the shortened text was put in place, false if the full text fitted or the
+     * view has not been measured yet
+     */
+    public boolean isMiddleEllipsized() {
+        return mMiddleEllipsized;
+    }
+
+    /**
+     * 设置省略状态监听
+     * <p>
+     * The listener is first called when the text is cut, or soon after this call if the latest
+     * measurement has cut it already. It is not called for text that has fitted all along, nor
+     * when one cut text replaces another.
+     *
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setOnMiddleEllipsizeListener(OnMiddleEllipsizeListener listener) {
+        mMiddleEllipsizeListener = listener;
+        mReportedEllipsized = false;
+        reportMiddleEllipsize();
+    }
+
+    /**
+     * Queues a notice if the listener does not know the current state yet.
+     */
+    private void reportMiddleEllipsize() {
+        if (mMiddleEllipsizeListener != null && mReportedEllipsized != mMiddleEllipsized) {
+            post(mEllipsizeReporter);
+        }
+    }
+
+    /**
+     * 省略状态变化监听
+     */
+    public interface OnMiddleEllipsizeListener {
+
+        /**
+         * Called on the UI thread, after the measurement that changed the state.
+         *
+         * @param view       the view whose state changed
+         * @param ellipsized true if the text is now cut in the middle, false if it shows in full
+         */
+        void onMiddleEllipsizeChanged(EllipsizeMiddleTextView view, boolean ellipsized);
+    }
 }
